The large-files screen lists each file with its own size, but it never says how many files it found or how much space they take together. That total is what a user needs to judge whether cleaning up is worth it. The scan also stops quietly after a fixed number of hits, so the user cannot tell a complete list from a cut-off one.

The screen should show the number of listed files and their combined size, and say when the list is incomplete. Both figures should stay correct as files are deleted from the screen.

Today buscaFicheros resets the shared grandes array and the ind counter, lets findFile fill them, sorts the hits largest first, and then builds one row per file. Inside the row loop, numero and lit hold a size that is divided by 1024 up to three times, and df renders it as text such as "3.00 Gb". That text is the only size information on the screen, and it belongs to one row. Nothing adds the sizes up. The user can scroll through dozens of rows and still not know whether the list adds up to a few hundred megabytes or several gigabytes.

The second gap is the cap in findFile. It walks only while ind is at most 950, and it breaks out of every level once ind passes 950. When that happens buscaFicheros builds its rows exactly as it does for a complete scan, so a truncated list looks complete. The comment on the grandes allocation explains the cap for the array size, but the user never learns about it.

I want a one-line summary: the count of rows, their combined size, and a marker when findFile hit the cap. The action bar subtitle is the natural place for it. The screen already uses the action bar for its labels, and buscaFicheros has the actionBar field to hand. The other option is the texto view, which currently gets a message only on the path where nothing is found. Using it on the success path is less safe. buscaFicheros calls removeAllViews on the ficheros layout before adding rows, and I would first have to check where texto sits relative to that layout. The subtitle carries no such risk.

The summary text needs the same formatting the rows use. I don't want to copy the nested divide-by-1024 block, so I move it into a small private method, formatea, that takes a byte count and returns the formatted string. The rows call it with each file's length. The summary calls it with the running total. The body of the block stays as it is: strictly greater than 1024 before each step, the units "Bytes", "Kb", "Mb" and "Gb", and the "0.00" pattern. Row text does not change. After this, the locals divisor, numero and lit, and the df at the top of buscaFicheros, have no users, so they go. DecimalFormat is still imported and now lives inside formatea.

For the totals I add two fields, mostrados and totalBytes. They are reset next to ind=0 whenever a scan starts, so a second run cannot add onto the first. In the row loop I read openfile.length() once into a final long tamano. That value is added to totalBytes, passed to formatea for the row, and kept for the delete callback. Reading it once means the row, the total and a later subtraction all use the same number, even if the file changes size between calls. mostrados is set to ind just before the loop, because every entry in grandesO gets a row.

After the loop, a new method muestraResumen builds the subtitle as "Ficheros grandes: N (size)" and appends " - lista incompleta" when ind is above the cap. To let findFile and the summary share the cap, I turn the literal 950 into a constant, LIMITE, and use it in both findFile checks. The conditions keep their meaning: findFile still walks while ind is at most LIMITE and breaks once ind is greater than LIMITE. So "incomplete" is exactly ind greater than LIMITE, and the summary tests the same comparison. I also update the comment at the grandes allocation to name the constant. The arithmetic it states, at most 951 slots filled out of 1000, still holds.

Deletion is where a summary like this goes stale. The long-press dialog removes the row in two cases: when delete succeeds, and when delete fails but the file no longer exists. Both cases cast the row's parent to ViewGroup and call removeView. I route both through a small helper, quitaFila. It removes the view, decrements mostrados, subtracts the row's byte count from totalBytes, and calls muestraResumen. The byte count reaches the callback the same way the path and the view already do: a final local, borrat, declared next to borral and borrav and set to tamano. When the file remains, the permission toast case still removes nothing and changes no figure.

The incomplete marker follows ind, not mostrados, and deleting rows does not touch ind. That is deliberate. After the user deletes a few rows from a truncated scan, the list is still only a part of what exists on disk, so the marker should stay until the screen scans again.

Here is a concrete case. Suppose the scan finds three files of 20,971,520, 1,073,741,824 and 15,728,640 bytes. Today the screen shows three rows reading "1024.00 Mb", "20.00 Mb" and "15.00 Mb", and nothing else. With the summary, the total is 1,110,441,984 bytes. Dividing by 1024 gives 1,084,416 Kb, then 1059 Mb, then about 1.034 Gb, so the subtitle reads "Ficheros grandes: 3 (1.03 Gb)" in a dot-decimal locale. If the user then deletes the 1 Gb file, the total drops to 36,700,160 bytes, which is 35,840 Kb and then 35 Mb. The subtitle becomes "Ficheros grandes: 2 (35.00 Mb)". The row texts are the same as before the change.

Now take a card with thousands of qualifying files. findFile stops once ind reaches 951, and today the user sees 951 rows with no hint that more exist. With the change the subtitle ends in " - lista incompleta", and the count and total describe only what is listed. That is the honest figure, because the rest was never measured.

The path where nothing is found stays as it is. muestraResumen is not called there, so the subtitle is not replaced, and the existing message and toast explain the result. Showing "0 (0.00 Bytes)" would add nothing to that message.

One edge case: the dialog callback could run after its row has already been removed. That would hit a null parent, and it already does so today in both removal branches. quitaFila keeps that behaviour rather than adding a new guard, because the purpose here is the summary, not the dialog flow. The extension handling on tap, the sort order, the threshold read from ficheros.txt and the way findFile compares truncated megabytes against minimo are all unaffected.

A test should pin down several things. formatea has to reproduce the old row text: 1024 stays "1024.00 Bytes", 1025 becomes "1.00 Kb", and 3,221,225,472 becomes "3.00 Gb". The subtitle after a scan has to carry the right count and formatted total. One successful delete has to lower both figures by that row's share, and a failed delete of a file that still exists must leave them as they were. The marker has to appear exactly when ind exceeds LIMITE, which can be exercised by giving findFile a tree with more than 951 qualifying files. The existing check that the main screen targets this class is untouched, because the class name and its intent extras stay the same.

@@ -55,6 +55,16 @@
 	 */
 	long minimo=10;
 	String path;
+	/**
+	 * Highest value of ind at which findFile keeps walking; once ind passes it the list is
+	 * incomplete.
+	 */
+	static final int LIMITE=950;
+	/**
+	 * Number of rows currently listed and the sum of their sizes in bytes, shown in the subtitle.
+	 */
+	int mostrados = 0;
+	long totalBytes = 0;
 	
 	@Override
 		protected void onCreate (Bundle savedInstanceState){
@@ -117,20 +127,16 @@
 		}
 		
 		private void buscaFicheros(){
-			double divisor=1024;
-			double numero;
-			String lit;
-			
-			DecimalFormat df = new DecimalFormat("0.00");
-			
-			// findFile stops once ind exceeds 950, so at most 951 slots are filled and 1000 leaves
-			// room.
+			// findFile stops once ind exceeds LIMITE (950), so at most 951 slots are filled and
+			// 1000 leaves room.
 			grandes=new String[1000];
 			for (int j=0; j<grandes.length;j++){
 				grandes[j]="NO";
 			}
 			
 			ind=0;
+			mostrados=0;
+			totalBytes=0;
 			File fichero = new File(path);			
 			findFile(fichero,minimo);
 			
@@ -159,26 +165,12 @@
 			else{				
 				LinearLayout ficheros = (LinearLayout) findViewById(R.id.ficheros);
 				ficheros.removeAllViews();
+				mostrados=ind;
 				for (int k=0;k<ind;k++){
-					lit="Bytes";	
 					final File openfile=grandesO[k];
-					numero =Double.valueOf(openfile.length());
-					// Each step divides by 1024 only when the value is strictly above it:
-					// 3,221,225,472 bytes becomes 3,145,728 Kb, then 3072 Mb, then 3 Gb, shown as
-					// 3.00 Gb in a dot-decimal locale, while exactly 1024 bytes stays 1024.00
-					// Bytes.
-					if (numero>divisor){
-						numero=numero/divisor;
-						lit="Kb";
-						if (numero> divisor){
-							numero=numero/divisor;
-							lit="Mb";
-							if (numero> divisor){
-								numero=numero/divisor;
-								lit="Gb";
-							}
-						}
-					}
+					// Read once so the row, the total and a later deletion all use the same size.
+					final long tamano=openfile.length();
+					totalBytes+=tamano;
 								
 					
 					
@@ -188,7 +180,7 @@
 					tvnombre.setText(openfile.getName());
 					
 					TextView tvtotal = (TextView)rowView.findViewById(R.id.total);
-					tvtotal.setText(df.format(numero)+ " " + lit);
+					tvtotal.setText(formatea(tamano));
 					
 					String ruta=openfile.getAbsolutePath();
 					// Removing the root path and the file name leaves the folder relative to the
@@ -251,6 +243,7 @@
 					// loop moves on.
 					final View borrav=rowView;
 					final String borral=openfile.getAbsolutePath();
+					final long borrat=tamano;
 				    rowView.setOnLongClickListener(new View.OnLongClickListener() {
 					      @Override
 					      public boolean onLongClick(View arg0) {
@@ -269,14 +262,14 @@
 					         	  boolean deleted=borra.delete();
 					              
 					         	  if (deleted){
-									   ((ViewGroup) borrav.getParent()).removeView(borrav);
+									   quitaFila(borrav, borrat);
 				    	     	}
 				        		else{
 				        			if (borra.exists()){
 				        				Toast.makeText(context,"No tiene permisos para borrar ficheros en esta memoria. "+borra.getAbsolutePath(), Toast.LENGTH_LONG).show();
 				        			}
 				        			else{
-				        				((ViewGroup) borrav.getParent()).removeView(borrav);
+				        				quitaFila(borrav, borrat);
 				        			}
 				        		}
 					         	
@@ -298,17 +291,65 @@
 					     });				    
 				    	ficheros.addView(rowView);
 				}
+				muestraResumen();
 			}			
 		}
 		
 		    
+		/**
+		 * Turns a byte count into the text shown in the rows and the summary. Each step divides by
+		 * 1024 only when the value is strictly above it: 3,221,225,472 bytes becomes 3,145,728 Kb,
+		 * then 3072 Mb, then 3 Gb, shown as 3.00 Gb in a dot-decimal locale, while exactly 1024
+		 * bytes stays 1024.00 Bytes.
+		 */
+		private String formatea(double numero){
+			double divisor=1024;
+			String lit="Bytes";
+			DecimalFormat df = new DecimalFormat("0.00");
+			if (numero>divisor){
+				numero=numero/divisor;
+				lit="Kb";
+				if (numero> divisor){
+					numero=numero/divisor;
+					lit="Mb";
+					if (numero> divisor){
+						numero=numero/divisor;
+						lit="Gb";
+					}
+				}
+			}
+			return df.format(numero)+ " " + lit;
+		}
+		
+		/**
+		 * Shows in the subtitle how many files are listed and their combined size, marking the
+		 * list as incomplete when findFile stopped after passing LIMITE.
+		 */
+		private void muestraResumen(){
+			String resumen="Ficheros grandes: "+String.valueOf(mostrados)+" ("+formatea(totalBytes)+")";
+			if (ind>LIMITE){
+				resumen=resumen+" - lista incompleta";
+			}
+			actionBar.setSubtitle(resumen);
+		}
+		
+		/**
+		 * Removes a row whose file is gone and takes that file out of the summary.
+		 */
+		private void quitaFila(View fila, long bytes){
+			((ViewGroup) fila.getParent()).removeView(fila);
+			mostrados--;
+			totalBytes-=bytes;
+			muestraResumen();
+		}
+		
 		/**
 		 * Walks the tree depth-first, adding each regular file whose size, cut to whole megabytes
 		 * by integer division, is above minimo; with minimo 10, a 10.9 MB file gives 10 and is
 		 * skipped, while an 11 MB file is listed.
 		 */
 		private void findFile(File directory, long tamano) {
-			if (ind<=950){
+			if (ind<=LIMITE){
 				File[] children = directory.listFiles();
 				// listFiles returns null for a path that is not a readable directory, so such
 				// branches are skipped.
@@ -334,7 +375,7 @@
 			    	 }
 			    	 // Checked after every child, including after a recursive call returns, so the
 			    	 // whole walk unwinds once the cap is passed.
-			    	 if (ind>950){
+			    	 if (ind>LIMITE){
 			    		 break;
 			    	 }
 
